The splash screen picks its advertisement at random among eligible ads, regardless of whether that ad's picture is already downloaded. When it lands on an uncached ad, the splash has to wait for a download, even if another eligible ad's picture is ready on disk.

I want an opt-in way to prefer ads whose picture is already cached. It should fall back to all eligible ads when none is cached. Callers should also be able to ask whether a given ad's picture is cached.

"Cached" must mean a non-empty file. Today an empty placeholder left by a failed download counts as a cache hit, and the splash gets a null picture instead of a retry.

Today pickRandomAd builds the list of ads whose type is neither 4 nor 5 and draws one with random.nextInt over its size. The draw knows nothing about the cover-cache directory. The caller then hands the chosen ad to loadAdImage. On a hit it decodes the file on the calling thread. On a miss it goes to a pool thread, sweeps, downloads and decodes, and calls back later.

So the time to show a picture depends entirely on luck. With three eligible ads A, B and C, where only B's picture is on disk, pickRandomAd() returns each with probability one third. Two times out of three the splash waits on the network even though a ready picture exists.

There is a second, related weakness in how "cached" is decided. downloadImage creates an empty placeholder file before it connects. If the response is not 200 or an exception escapes, that file stays at length 0, and the comment there says the next call retries. loadAdImage, however, tests model.exists(). An empty placeholder therefore counts as a hit: BitmapFactory.decodeFile on an empty file yields null, and the callback receives null without any download being attempted. The picture only gets fetched again when something else calls downloadImage, such as a later preload after a successful fetch.

Both problems come down to one question: is this ad's picture really in the cache? I answer it once, in a public method that takes an ad and returns true only when the file under ApiConstants.splashCoverPath has a length greater than 0. The file name comes from getFileNameFromUrl, the same way downloadImage and loadAdImage resolve it. A null ad or an empty pic_url gives false, because there is nothing to look up. Using length() rather than exists() matches the rule downloadImage already applies: length 0 means missing or placeholder.

For the selection itself I add pickRandomAd(boolean preferCached). The existing no-argument pickRandomAd() simply delegates with false. The splash screen calls the no-argument form, so it keeps exactly today's uniform draw until someone opts in.

With preferCached true, the eligible list is filtered down to the ads that are cached. If that filtered list is non-empty, the draw happens over it; otherwise the draw falls back to the full eligible list. The null and empty checks around ads and tItems stay in front, so the method still returns null when nothing qualifies. In the A, B, C example, pickRandomAd(true) always returns B. If none of the three is cached, it behaves like pickRandomAd() and draws nextInt(3).

I considered using getAdsOfType45 or reordering ads, but the type-4/5 split is a separate rule that must keep holding. Filtering inside the already-eligible list preserves it. I also considered always preferring cached ads without an option. That would silently change which ads the current splash shows, and would starve uncached ads of exposure until the preload catches up, so it stays opt-in.

loadAdImage switches its hit test from model.exists() to model.length() > 0. A real cached file behaves as before: it is decoded on the caller's thread and its timestamp is refreshed. An empty placeholder now takes the miss branch instead. There downloadImage sees length 0, skips createNewFile because the file exists, and downloads again. The callback then receives the decoded result, or null if the retry fails too.

That is the one caller-visible change for existing code, and the task names it. A missing file takes the same branch as before. I update the comment in loadAdImage and the comment in downloadImage so they describe the placeholder being retried by loadAdImage too. I also mention the preference option in the class header.

Edge cases: the new check does one file stat per eligible ad on the calling thread. That is cheap compared with decoding, which loadAdImage already does there on a hit. ads may be replaced by a fetch at any time, but pickRandomAd works on the list returned by getAdsNotOfType45, so a swap mid-filter cannot hurt it. Two ads whose URLs share a file name also share a cache file. That is already true of loadAdImage and downloadImage, so the check agrees with them.

A test should pin down these cases. pickRandomAd(true) with exactly one eligible cached ad always returns it. With no cached ad it still returns an eligible ad, never one of type 4 or 5. pickRandomAd() is unaffected by the cache. The cached check is false for an empty placeholder and true after a successful save. And loadAdImage on an empty placeholder performs a download rather than calling back immediately with null.

@@ -6,7 +6,8 @@
  * Pictures are stored under a name cut from their URL by getFileNameFromUrl, so loadAdImage and
  * downloadImage always resolve the same file. fetchRandomAd is a separate request that hands one
  * server-chosen ad to its callback, and a background sweep removes cached files unchanged for more
- * than 10 days.
+ * than 10 days. A picture counts as cached only when its file is non-empty, and pickRandomAd can be
+ * asked to prefer ads whose picture is already cached.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -231,9 +232,30 @@
      * nextInt(3), which is 0, 1 or 2. Returns null when none qualify.
      */
     public AdvertiseMent pickRandomAd() {
+        return pickRandomAd(false);
+    }
+
+    /**
+     * Like pickRandomAd(), but when preferCached is true the choice is made only among eligible
+     * ads whose picture is already a non-empty file in the cover cache; if none of them is cached
+     * yet, it falls back to all eligible ads. For example, 3 eligible ads with 1 cached always give
+     * that one. Returns null when none qualify.
+     */
+    public AdvertiseMent pickRandomAd(boolean preferCached) {
         if (ads != null && ads.size() > 0) {
             List<AdvertiseMent> tItems = getAdsNotOfType45();
             if (tItems != null && tItems.size() > 0) {
+                if (preferCached) {
+                    List<AdvertiseMent> cached = new ArrayList<AdvertiseMent>();
+                    for (AdvertiseMent item : tItems) {
+                        if (isAdImageCached(item)) {
+                            cached.add(item);
+                        }
+                    }
+                    if (cached.size() > 0) {
+                        tItems = cached;
+                    }
+                }
                 int size = tItems.size();
                 AdvertiseMent ad = tItems.get(random.nextInt(size));
                 return ad;
@@ -337,15 +359,16 @@
      * @Description: 加载缓存图片
      */
     public void loadAdImage(AdvertiseMent ad, final LoadCallback<Bitmap> callback) {
-        // On a cache hit the file is decoded on the caller's thread and its timestamp is
-        // refreshed, which keeps it out of the 10-day sweep. On a miss, a pool thread sweeps,
-        // downloads, decodes and calls back from that thread, and the bitmap is null if the
-        // download failed. With a null callback, nothing is loaded or downloaded.
+        // On a cache hit (a non-empty file) the file is decoded on the caller's thread and its
+        // timestamp is refreshed, which keeps it out of the 10-day sweep. On a miss, including an
+        // empty placeholder left by a failed download, a pool thread sweeps, downloads, decodes
+        // and calls back from that thread, and the bitmap is null if the download failed. With a
+        // null callback, nothing is loaded or downloaded.
         final  long va = System.currentTimeMillis();
         final String picUrl = ad.getPic_url();
         final String fileName = getFileNameFromUrl(picUrl);
         File model = new File(ApiConstants.splashCoverPath + "/" + fileName);
-        if (model.exists()) {
+        if (model.length() > 0) {
             if (callback != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(model.getPath());
                 callback.onSuccess(bitmap);
@@ -384,6 +407,18 @@
     }
 
     /**
+     * Tells whether the ad's picture is already stored in the cover cache. Only a non-empty file
+     * counts, because downloadImage leaves an empty placeholder behind when a download fails.
+     */
+    public boolean isAdImageCached(AdvertiseMent ad) {
+        if (ad == null || TextUtils.isEmpty(ad.getPic_url())) {
+            return false;
+        }
+        File file = new File(ApiConstants.splashCoverPath, getFileNameFromUrl(ad.getPic_url()));
+        return file.length() > 0;
+    }
+
+    /**
      * @param picUrl 图片地址
      * @Title: downloadImage
      * @Description: 下载广告图片缓存
@@ -398,7 +433,7 @@
         File file = new File(ApiConstants.splashCoverPath, fileName);
         // A length of 0 means the file is missing or is an empty placeholder. The placeholder is
         // created before the download, so a failed download leaves it empty and the next call
-        // retries.
+        // retries; loadAdImage also treats such a file as a miss and comes back here.
         if (file.length() == 0) {
             try {
                 if (!file.exists()) {
